The time picker dialog loses everything the caller gave it when it is recreated, for example after rotation or when the process is restored. The starting hour and minute are plain fields, so a recreated dialog opens on 00:00, and the wheels forget where the user had scrolled. The callback is lost too, so pressing OK silently does nothing. The dialog should come back showing the same positions it had. A host screen that implements the picker's callback should still receive the chosen time. Callers that set the fields directly must keep working.

Today the caller builds the dialog with the no-argument constructor and assigns `listener`, `selectedHour` and `selectedMinute` directly. The reminder screen does exactly that: it creates the fragment, copies its own hour and minute into the two fields and attaches an anonymous `TimePickListener`. `onViewCreated` then builds the padded label lists, hands them to the wheels and calls `setSelectedItemPosition(selectedHour)` and `setSelectedItemPosition(selectedMinute)`.

The framework restores a dialog fragment by calling its no-argument constructor again and reattaching it. Nothing in this class writes the three fields anywhere the framework keeps, and the base dialog class most likely does not do it either. So after a rotation `selectedHour` and `selectedMinute` are back to 0 and `listener` is null. Take a caller that opens the dialog on hour 7, minute 30, and a user who scrolls to 9 and 45 before rotating the phone. The recreated dialog centres "00" and "00". If the user presses OK, the `listener != null` check fails and `dismiss()` runs anyway. The dialog closes and nothing is reported. That is the real gap: the dialog looks like it works, but it drops input.

The standard remedy has three parts. The starting values go into the fragment arguments, which the framework keeps. The live wheel positions are written in `onSaveInstanceState`. Both are read back in `onCreate`, before `onViewCreated` scrolls the wheels. I add a static `newInstance(hour, minute)` that stores both values under two private keys. It also assigns the public fields, so code that reads them straight after construction sees the same numbers. The reminder screen can move to it later. Until then, its current pattern of assigning the fields keeps working unchanged. With no arguments and no saved state, `onCreate` leaves the fields exactly as the caller set them.

Restoration order matters. Saved state holds where the user actually was, and the arguments hold only where the dialog started. So I try the saved bundle first and fall back to the arguments. I put that logic in a small `restorePositions(Bundle)` that returns whether it found both keys. That keeps `onCreate` to two lines and avoids restoring a half-pair. If only one key were present, the hour and minute could come from different sources, and I would rather keep both fields as they were.

In `onSaveInstanceState`, the wheels are the source of truth while the view exists. I copy `getCurrentItemPosition()` from each picker into the fields and then store the fields. Those positions are indices into the same `hours` and `minutes` lists that the OK handler already reads through, so restoring them lines the labels up the same way. When the view is gone, for instance because the base class unbinds ButterKnife views in `onDestroyView`, the pickers may be null. Then I store whatever the fields already hold, which is the last known position. This is why the method checks both pickers for null before it touches them.

Now the two examples under the new code. A dialog built with `newInstance(7, 30)` and rotated without scrolling restores from the arguments on the first creation. On rotation it saves 7 and 30 from the wheels, and the recreated dialog centres "07" and "30". If the user had scrolled to 9 and 45 first, the saved bundle holds 9 and 45. That bundle wins over the arguments, and OK reports "09" and "45" to whichever listener is resolved.

The listener is the harder part, because an anonymous callback cannot be saved in a bundle. The code suggests two options. One is to require every caller to pass the callback again after recreation, which this class cannot enforce. The other is the usual fragment convention: fall back to a parent fragment or the host activity if it implements the callback interface. I take the second. A private `resolveListener()` returns the field when it is set, so the present behaviour wins whenever a caller assigned one. Otherwise it checks `getParentFragment()` and then `getActivity()` with `instanceof TimePickListener`. No new import is needed, because both calls come from the fragment base and the casts target the nested interface.

The OK branch switches from the field to the resolved value, held in a local `target`. The comment about index lookup stays true: it still reads `hours.get(hourIndex)` and `minutes.get(minuteIndex)`. With the hour wheel at 9 and the minute wheel at 30, the receiver still gets "09" and "30". Cancel is untouched: the switch has no case for it, and `dismiss()` runs for every click as before.

For the reminder screen as it is today, the fallback only helps if that activity implements the interface. It probably does not, because it uses an anonymous class. So after rotation that screen still gets no callback until it opts in, but the wheels now restore correctly for it. That is no regression, since today it gets neither. I state the convention in the class header so the next person wiring a host knows it exists.

Several comments have to change. The class header says the caller sets the three fields before the view is created. That is now one of two ways, so I rewrite it to name `newInstance`, the restored positions and the listener fallback. The doc on `selectedHour` and `selectedMinute` gains a sentence saying that after recreation they hold the positions restored in `onCreate`, which `onViewCreated` then scrolls to. The Chinese inline comments in `onViewCreated` stay correct, so I leave them alone.

I also considered clamping restored values into 0..23 and 0..59. Saved positions come straight from the wheels, so they are already valid. Argument values are whatever the caller passed, exactly as the fields are today, and I do not want to change what an odd input produces. So I leave range handling to the wheel, as now.

The overrides assume `BaseDialogFragment` does not mark `onCreate` or `onSaveInstanceState` final. Only this class's own `getLayoutId` override is marked final here, and the base class is not shown, so that still has to be checked when compiling. Both overrides call `super` first, so anything the base does in those hooks still happens.

The two bundle keys are private and used only by this class, and they are written only into this fragment's own arguments and saved state. No stored preference or server format depends on them. The public names `listener`, `selectedHour`, `selectedMinute`, `TimePickListener` and `onTimeSelected` keep their meaning. The generated view binding still reaches `onClick`, whose signature does not change.

A test should pin down several cases. `newInstance(7, 30)` puts 7 and 30 in the arguments and in the fields. `onCreate` prefers saved state over arguments, and does nothing when neither has both keys. `onSaveInstanceState` writes the current wheel positions when the view exists and the fields when it does not. On OK, the listener field wins over an implementing host activity, and with no field set the host activity receives the padded pair.

@@ -1,9 +1,12 @@
 /*
  * Shows two cyclic wheel pickers for hour and minute and reports the chosen pair as zero-padded
- * strings. The caller sets listener, selectedHour and selectedMinute before the view is created.
- * onViewCreated builds the label lists, fills the wheels and scrolls them to those positions. On
- * OK, the wheels' current positions index back into the same lists, so positions and labels stay
- * aligned.
+ * strings. The caller either builds the dialog with newInstance, which keeps the starting hour and
+ * minute in the arguments, or sets listener, selectedHour and selectedMinute before the view is
+ * created. onViewCreated builds the label lists, fills the wheels and scrolls them to those
+ * positions. When the dialog is recreated, the positions the wheels had are restored, and a parent
+ * fragment or host activity that implements TimePickListener receives the result if the listener
+ * field was lost. On OK, the wheels' current positions index back into the same lists, so
+ * positions and labels stay aligned.
  */
 package abs.workout.coach.exercise.losebellyfat.setting.wight;
 
@@ -24,9 +27,13 @@
 
 public class TimePickFragment extends BaseDialogFragment {
 
+    private static final String KEY_HOUR = "selected_hour";
+    private static final String KEY_MINUTE = "selected_minute";
+
     /**
      * selectedHour and selectedMinute are wheel positions. Position i holds the label for value i,
-     * so selectedHour 7 centres "07".
+     * so selectedHour 7 centres "07". After recreation they hold the positions restored in
+     * onCreate, which is what onViewCreated scrolls the wheels to.
      */
     public TimePickListener listener;
     public int selectedHour;
@@ -36,6 +43,21 @@
 
     public interface TimePickListener {
         void onTimeSelected(String hour, String minute);
+    }
+
+    /**
+     * Creates the dialog with its starting wheel positions stored in the arguments, so they survive
+     * when the system recreates the fragment. newInstance(7, 30) opens on "07" and "30".
+     */
+    public static TimePickFragment newInstance(int hour, int minute) {
+        TimePickFragment fragment = new TimePickFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
+        fragment.setArguments(args);
+        fragment.selectedHour = hour;
+        fragment.selectedMinute = minute;
+        return fragment;
     }
 
     /**
@@ -60,6 +82,32 @@
     }
 
     /**
+     * Restores the starting positions before the view is created. Saved state wins over the
+     * arguments, because it holds where the user had scrolled; without either, the fields keep
+     * whatever the caller assigned.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!restorePositions(savedInstanceState)) {
+            restorePositions(getArguments());
+        }
+    }
+
+    /**
+     * Copies both positions from source only when it holds both keys, so the hour and minute never
+     * come from different places.
+     */
+    private boolean restorePositions(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(KEY_HOUR) || !source.containsKey(KEY_MINUTE)) {
+            return false;
+        }
+        selectedHour = source.getInt(KEY_HOUR);
+        selectedMinute = source.getInt(KEY_MINUTE);
+        return true;
+    }
+
+    /**
      * Both buttons share this handler. Only tv_ok reports a value, and every click, cancel
      * included, dismisses the dialog.
      */
@@ -67,13 +115,14 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (listener != null) {
+                final TimePickListener target = resolveListener();
+                if (target != null) {
                     // getCurrentItemPosition is an index into the data passed to setData, so it is
                     // read back through the same hours and minutes lists. With the hour wheel at 9
                     // and the minute wheel at 30, the listener receives "09" and "30".
                     final int hourIndex = hourPicker.getCurrentItemPosition();
                     final int minuteIndex = minutePicker.getCurrentItemPosition();
-                    listener.onTimeSelected(hours.get(hourIndex), minutes.get(minuteIndex));
+                    target.onTimeSelected(hours.get(hourIndex), minutes.get(minuteIndex));
                 }
                 break;
         }
@@ -125,6 +174,39 @@
         minutePicker.setCyclic(true);
     }
 
+    /**
+     * Stores where the wheels are now, so a recreated dialog opens on the same hour and minute.
+     * When the view is already gone, the last known positions in the fields are stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourPicker != null && minutePicker != null) {
+            selectedHour = hourPicker.getCurrentItemPosition();
+            selectedMinute = minutePicker.getCurrentItemPosition();
+        }
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+    }
+
+    /**
+     * The listener field does not survive recreation, so a parent fragment or host activity that
+     * implements TimePickListener stands in for it. The field wins whenever it is set.
+     */
+    @Nullable
+    private TimePickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TimePickListener) {
+            return (TimePickListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimePickListener) {
+            return (TimePickListener) getActivity();
+        }
+        return null;
+    }
+
     @BindView(R.id.wheel_hour)
     WheelPicker hourPicker;
 
